When someone using a screen reader toggles a machine configuration row, nothing in the toggle handling tells them the outcome: the feedback is purely visual. After a toggle, the screen reader should say which setting was changed and whether it is now on or off, in the same wording the row uses for its status. Settings without a name should still have their state spoken. Everything else about toggling stays as it is.

Today onToggle inverts rowModel.value, passes the position and model to listViewModel.onConfigChanged, and raises three property notifications so that the layout can redraw. All of that serves someone who can see the card. The view parameter arrives with every call and is never used, although it is exactly what the platform needs to send an accessibility announcement. A person relying on a screen reader therefore gets no explicit confirmation from this handler, which matters on a screen where an accidental double tap changes a device setting.

I want the handler to call announceForAccessibility on the view it already receives, with a short sentence built from the setting's name and status. A live region on the status label would be the declarative alternative, but it belongs in the layout and depends on the label's text actually being refreshed. The notifications here name imageColor, allowTextColor and checked, not the status text, so I would rather not rest the feature on that. Setting a content description on the view is also less attractive: the row sits in an adapter, its view is probably recycled, and a description written on toggle could outlive the setting it describes. Newer platform releases deprecate announceForAccessibility, so it may produce a compiler warning there, which I accept for a one-off confirmation.

The wording comes from getName and getStatusText, which the row's binding already reads, so spoken and displayed states share one source. The announcement goes last, after the flip, the report and the notifications. If onConfigChanged were to put the value back, the getters would read the model as it then stands, and the user would hear the real outcome rather than the intended one. The existing three steps keep their order.

Take a setting named "Card reader" whose value is false, and suppose the status text for an active setting reads "Enabled". Under the present lines a toggle makes the value true and announces nothing. With the announcement it makes the value true and speaks "Card reader, Enabled". If the name is null, plain interpolation would say "null, Enabled", and a blank name would leave a stray separator, so in both cases only "Enabled" is spoken. A second toggle speaks the name with the inactive status, because the text is built afresh on each call.

With no accessibility service running, the platform ignores the request, so other users notice nothing. The signature of onToggle stays the same, and the binding keeps calling it with the view. The class comment lists what a toggle does, so it should mention the announcement too. A test should pin down the text sent to the view for both directions of the toggle, the null and blank names, and that the list view model is still told exactly once, before the announcement is made.

@@ -1,9 +1,9 @@
 /*
  * Backs one bindable configuration row for a single on/off setting, reading every displayed value
  * live from rowModel instead of caching it. A toggle flips rowModel.value in place, reports the
- * row's position and model to the list view model, then notifies the bound properties so the
- * layout redraws. Because the getters derive from rowModel, the row and its model stay in
- * agreement.
+ * row's position and model to the list view model, notifies the bound properties so the layout
+ * redraws, then has a screen reader speak the setting's name and new state. Because the getters
+ * derive from rowModel, the row, its model and the spoken text stay in agreement.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.configuration
 
@@ -68,6 +68,11 @@
         return rowModel.value
     }
 
+    /**
+     * Flips the setting, reports it, refreshes the row and tells a screen reader the outcome.
+     *
+     * @param view the view that was tapped; the announcement is sent through it
+     */
     @UiThread
     fun onToggle(view: View) {
         // Changes the model object the adapter passed in as rowItems[position] in place, so
@@ -78,6 +83,22 @@
         notifyPropertyChanged(BR.imageColor)
         notifyPropertyChanged(BR.allowTextColor)
         notifyPropertyChanged(BR.checked)
+        // Last, so that it speaks the value the model holds once the change has been reported.
+        view.announceForAccessibility(getSpokenState())
+    }
+
+    /**
+     * What a screen reader says after a toggle: the setting's name and its state, or the state
+     * alone when the name is missing or blank. The state uses the same words as the row's status.
+     */
+    private fun getSpokenState(): String {
+        val name = getName()
+        val status = getStatusText()
+        return if (name.isNullOrBlank()) {
+            status
+        } else {
+            "$name, $status"
+        }
     }
 
 }
